The battery-history parser that LlamaAdaptive uses reads archive files and live log files with two loops of about sixty lines each. They differ only in where the file names come from and in one "Charge" console print. The day's logger file name is also built the same way in two places in runalgorithm. Any fix to the parsing rules now has to be made twice. The history should be parsed by one body of code, and the logger opened in one place, with the same histogram, timings, output and log text as today.

findhistogram lists two directories: the archive directory passed in as filename, and PropertyFileValues.logfiles. It then runs one loop over the archive names and a second loop over the log names. The second loop is plain to read. For each file it opens a reader and resets lastonac to 1, charge to 0 and sectime to 0. It reads a timestamp line after any line that looks like a 2007 or 2006 date header. It records an accepted battery value into charge and appends sectime to the shared time list. When onAC goes from 0 to 1, it adds charge to the shared Histogram. The archive loop does the same per-file work. The hist.addelement region inside it shows the one place where the two differ: only the log-file loop prints "Charge "+charge before adding to the histogram.

So the parsing rules, meaning the date-header test, the battery cap at 100, the plug-in edge detection and the per-file reset of lastonac, exist in two copies. If a maintainer changes how a 2006 header is recognised, or decides a 0 to 1 edge at the start of a file should count, they must make the same change in both loops. Otherwise archive history and live logs quietly disagree about what a recharge event is. That is the weakness I want to remove.

runalgorithm has a smaller copy of the same problem. The AC branch and the normal path both build the file name by hand from destination_dir, "Logger", an underscore and the first ten characters of presentinfo.getDate(), and open it in append mode. If the naming ever changes, one of the two writers could drift and the day's decisions would split across two files.

For the parser, the loop body itself suggests the simplest route. Everything inside it depends only on the path of the file being read. So I collect every path first, archive files followed by log files, into one LinkedList of strings. Then one loop reads them. The archive loop's body stays where it is and becomes that single loop, and the log-file loop goes away entirely. I considered pulling the body out into its own private method taking the path, the Histogram and the time list. That moves sixty lines for no gain. The loop already shares hist and time across files, and a flat list of paths says the same thing with less motion.

Order matters because time is one list shared across all files, and meanintertime is built from differences between neighbouring entries. Today every archive file is read before any log file, in the order each directory listing returns. Filling the path list from file_list first and log_list second, each in index order, keeps exactly that sequence. So time gets the same entries in the same order, and so do its positive gaps and the divisor.

The "Charge" print is the one behavioural difference I have to carry over, since console text should stay as it is. I can't drop it, and printing it for archive files too would add output that was never there. Archive paths fill the first file_list.length slots of the list. So inside the onAC branch the check i >= file_list.length is true exactly for log files, and the print happens only then, right before hist.addelement(charge), as now. I add a short comment there so nobody mistakes the check for an accident.

Take one archive file holding "onAC 0", "battery 40" and "onAC 1", and one log file holding the same three lines. Today the archive loop adds 40 to the histogram silently. The log loop then adds another 40 and prints "Charge 40". Under the merged loop the archive path sits at index 0. Since file_list.length is 1, the check is false, so 40 goes in silently. The log path is at index 1, so "Charge 40" is printed and 40 goes in again. The histogram holds the same two values either way.

For timing, suppose the archive file's battery lines were read with sectime 0 and 60000, and the log file's with 120000. Time is 0, 60000, 120000 in both versions. That gives positive gaps of 60 and 60 seconds over three readings, so meanintertime is 40. This matches the example already documented above the gap loop.

The per-file state is unchanged. lastonac, charge and sectime are still declared inside the loop body, so each file, archive or log, starts with lastonac at 1 and charge at 0. That is the behaviour the existing comment about files that open on AC describes, and it now holds for log files too by the same code rather than by a second copy. The existing println of filename at the top of findhistogram is untouched.

One edge shifts slightly. If the logfiles directory does not exist, dir1.list() returns null. Today that shows up as a NullPointerException at log_list.length, after all archive files have been read. Now log_list.length is touched while the path list is being built, before any file is opened. The caller still gets the same exception type out of runalgorithm. The only difference is that the archive files are not read first, and that reading had no lasting effect anyway, since hist and time are local. A missing archive directory fails at the same point it fails today, on file_list.length.

For the logger I add a small private helper that takes the SystemParametersBean and returns the appending FileWriter for that day's file. Both writers in runalgorithm call it. The name it builds is character for character the one both sites build now, so existing logger files keep being appended to. The AC branch still writes "Network Application" and the battery line. The normal path still writes its battery line, the distribution bars and the decision text. Nothing the callers rely on changes. runalgorithm keeps its signature and its rechargeinfo results, so Client and the tests that call runalgorithm with reading.getAc()==1 or with false see the same brightnesslevel, dotask and timeinterval.

I keep the helper private and place it before runalgorithm, in the file's existing brace and tab style. The merged loop keeps the file's index-based for loops rather than an enhanced for, because the index is needed for the log-file check anyway. Calling get(i) on a LinkedList is linear, but the list is only as long as the number of history files, which is small next to reading their contents.

The existing comments stay true. The doc comment on findhistogram already says every file in both places is parsed the same way, and after this change that is literally one body of code. The comment about files that open on AC still sits on the lastonac declaration in that body. The comment about the "2007" and "2006" headers still sits over that test. No comment names the second loop, so nothing else needs mending.

A test should pin down that the histogram and meanintertime are unchanged when history is split between the two directories. With one archive file and one log file as above, the distribution should hold two plug-in events at 40. The "Charge" line should appear once, for the log file only. meanintertime should come out as the same value computed from archive readings followed by log readings. The existing assertion that runalgorithm with onac false yields 0.25 when no energy line fits the budget should keep passing unchanged. A check that the AC path and the normal path append to the same dated logger file would guard the shared file name.

@@ -27,6 +27,15 @@
 	PDF distribution=new PDF();
 
 
+	/**
+	 * Opens the day's logger file for appending; the day is the first ten characters of the
+	 * reading's date.
+	 */
+	private FileWriter openlogger(SystemParametersBean presentinfo) throws IOException
+	{
+		return new FileWriter(new File(PropertyFileValues.destination_dir+"/"+"Logger"+"_"+presentinfo.getDate().substring(0,10)),true);
+	}
+
 	public rechargeinfo runalgorithm(SystemParametersBean presentinfo,boolean onac) throws IOException
 	{
 		//Algorithm to decide on when to do task
@@ -39,7 +48,7 @@
 			// On AC the level is fixed at 1 without reading any history.
 			if(onac)
 			{
-				FileWriter fw= new FileWriter(new File(PropertyFileValues.destination_dir+"/"+"Logger"+"_"+presentinfo.getDate().substring(0,10)),true);
+				FileWriter fw= openlogger(presentinfo);
 				fw.write("\nNetwork Application");
 				fw.write("\nPresent Battery at time "+presentinfo.getDate()+" is "+presentinfo.getBatteryRemaining());				
 				fw.write("\nDoing Task and changing network download to "+1);
@@ -128,7 +137,7 @@
 			temp.brightnesslevel=lastdouble;	
 		}
 		
-		FileWriter fw= new FileWriter(new File(PropertyFileValues.destination_dir+"/"+"Logger"+"_"+presentinfo.getDate().substring(0,10)),true);
+		FileWriter fw= openlogger(presentinfo);
 		fw.write("\nPresent Battery at time "+presentinfo.getDate()+" is "+presentinfo.getBatteryRemaining());
 		for(int i=0;i<distribution.size();i++)
 		{
@@ -167,9 +176,18 @@
 		String[] file_list=directory.list();
 		LinkedList<Long> time= new LinkedList<Long>();
 		Histogram hist= new Histogram(0.0,100,20);
+		
+		// Archive files come first and log files after them, so time is filled in that order;
+		// both kinds are read by the one loop below.
+		LinkedList<String> datafiles= new LinkedList<String>();
 		for(int i=0;i< file_list.length;i++)
-		{
-		String datafile= filename+"/"+file_list[i];
+			datafiles.add(filename+"/"+file_list[i]);
+		for(int i=0;i< log_list.length;i++)
+			datafiles.add(PropertyFileValues.logfiles+"/"+log_list[i]);
+		
+		for(int i=0;i< datafiles.size();i++)
+		{
+		String datafile= datafiles.get(i);
 	
 		FileReader f= new FileReader(new File(datafile));
 		
@@ -219,7 +237,10 @@
 				int onac=val;
 				
 				if(onac == 1 && lastonac==0)
-				{					
+				{
+				// Paths from index file_list.length on are log files; only their charges are printed.
+				if(i >= file_list.length)
+					System.out.println("Charge "+charge);
 				hist.addelement(charge);
 				
 				}
@@ -231,64 +252,6 @@
 		
 		}
 		
-		for(int i=0;i< log_list.length;i++)
-		{
-		String datafile= PropertyFileValues.logfiles+"/"+log_list[i];
-	
-		FileReader f= new FileReader(new File(datafile));
-		
-		BufferedReader fr=new BufferedReader(f);
-		
-		String line=fr.readLine();
-		int lastonac=1;
-		int charge=0; 
-	
-		long sectime=0;
-
-		while(line!=null)
-		{
-			
-			StringTokenizer tokens= new StringTokenizer(line);
-			
-			if(line.contains("2007") || (line.contains("2006") && tokens.countTokens() == 6))
-			{
-		     line=fr.readLine();
-		     sectime=new Long(line);
-			}
-				if(line.contains("battery"))
-				{
-					tokens.nextToken();
-					Integer val= new Integer(tokens.nextToken());
-				
-					
-					if(val <= 100)
-					{
-					charge=val;
-				time.add(sectime);
-					}
-					
-					}
-				
-				if(line.contains("onAC"))
-				{
-
-					tokens.nextToken();
-					Integer val= new Integer(tokens.nextToken());
-				int onac=val;
-				
-				if(onac == 1 && lastonac==0)
-				{
-					System.out.println("Charge "+charge);
-					hist.addelement(charge);
-					
-				}
-						lastonac=onac;
-				}
-				line=fr.readLine();
-			}
-		fr.close();
-		
-		}
 		System.out.println("Percentage of battery now :  "+percentage);
 		LinkedList<Bar> distribution=hist.distributionlessthanapoint(percentage);
 
